On the serve history list, a later page can lose headers it needs. If its entries fall in the same minute as the last header already shown, they go in without a header, even when someone else served them or they are a separate group. They then read as belonging to the wrong server. A page should continue under the previous header only when its first group really is that same group, with the same full timestamp and server name. Every other dated group needs its own header, as on the first page. `countItem` keeps counting headers, so it grows with them.

The history list is a flat run of rows in which a `GroupServeHistory` header introduces the entries below it. The whole meaning of an entry's position comes from the last header above it, so a header missing at a page join is not just cosmetic: the entries quietly take on somebody else's name and time.

The entries are grouped by `dateAndServeByName`, which reads "dd/MM/yyyy HH:mm:ss,servebyName". That key holds the seconds and the server. The decision whether to show a header, however, does not use the key. It takes the last `GroupServeHistory` in `mServeHistoryResult` and compares only its `date` with the date parsed for the current group, and that parse uses "dd/MM/yyyy HH:mm". Both the seconds and the server name are gone by the time the comparison is made.

Take a list whose last group has the key "05/03/2024 10:15:40,Server A", and a next page that opens with "05/03/2024 10:15:05,Server B". The present lines parse both dates to 10:15, find `oldGroup?.date != date` false, and with `isFirst` false they skip the header. Server B's entries land directly under Server A's header. With the key compared instead, the two strings differ and Server B gets a header.

There is a second fault in the same condition. `oldGroup` is fixed before the loop and every group of the page is tested against it, not only the first. Say the next page holds "05/03/2024 10:15:40,Server A" followed by "05/03/2024 10:15:05,Server A". The first really does carry on and should have no header. The second is a separate group, yet it also parses to 10:15 and loses its header too. On a first page the same two groups would each get one, because `isFirst` overrides the comparison.

So the rule I want is that a group goes without a header only if the group immediately before it on screen has the same key. Inside one page that never happens, since `groupBy` yields each key once. It can only happen at the join, for the first group. I can express this as one walk that remembers the previous key, starting from the key of the last group shown, or from null for a first page.

The smallest repair would be to add the server name to the present comparison. That would need to read the name back out of the header, and it would still confuse two groups by the same server within a minute, because the header's date has no seconds. Keeping seconds in the header date would change what the view receives and perhaps what it prints. Remembering the full key in the presenter avoids both, so I add a private `mLastGroupKey` beside `mServeHistoryResult`.

Where that key is read matters as well. Today the shown rows are inspected inside the first `map`, which runs on the io scheduler, while results are delivered after `observeOn` on the main thread. If two later pages were ever loading together, the second could decide about its header before the first had been delivered. I would rather not lean on the view never doing that, so I split the work in two.

The first half, `buildGroups`, stays on the io scheduler. It turns the grouped entries into a list of small `HistoryGroup` objects, each with its key, its header if it has one, and its rows. It depends on nothing already shown. The second half, `joinGroups`, runs in a second `map` placed after `observeOn`, and flattens the groups while comparing keys. Date parsing remains in the background and the main thread only does string comparisons and list appends. An exception in either half still goes to the same `onError`.

`buildGroups` is generic over the entry type and takes a function for the room text, because all it needs from an entry is that one string. The text is still "roomName[position]" taken from the first entry of the group, and the header is still made from the minute-level date, the server name and that text. Splitting with limit 2 also stays, so a server name containing a comma remains whole.

Entries without a `createdDate` have an empty key. They go in without a header today and will continue to do so: their group simply has a null header. They do count as the previous group, though. If the shown list ends in undated rows and the next page begins with a dated group, that group gets a header whatever minute it falls in, which is right, as it no longer directly follows its own header.

An empty page needs no special case. The walk does not run, so for a later page the remembered key is written back unchanged and for a first page it becomes null. A failed load never reaches `joinGroups`, so the key goes on describing the rows that are still there. I update it only in that function, on the main thread, which makes it easy to see that it moves forward with the pages.

The fragment calls `loadHistoryProductReturnList(0, true)` for a fresh list and `loadHistoryProductReturnList(countData, false)` for more. Neither call changes. What does change is that a later page may have more rows than before, and `countItem` is `result.results.size + offset`, so it rises by one for each header that used to be missing. Headers are already part of that number, so its meaning is the same. Whether `countData` comes from it still has to be checked, since an offset that includes headers would be a separate matter for the server's paging.

A test should feed two pages through a fake data manager with immediate schedulers and look at the rows handed to `showServeHistoryList`. The cases worth pinning down are a next page opening with the identical key, which has no header; the same minute with another server, which has one; and the same server and minute with different seconds, which has one. A page with the continuing group followed by another group in that minute should contain exactly one header, in front of the second group.

I would add two more cases around the remembered state. A first page loaded again after others must start with a header even if its first key equals the last one shown, because the view replaces its list. And an empty later page followed by one that continues the old group must still produce no repeated header. Together these cover every way the starting key of the walk is chosen.

@@ -2,9 +2,10 @@
  * Loads pages of serve history, fills each entry's images and unit from the local product lookup,
  * sorts them newest first, and puts a GroupServeHistory header before each run of entries that
  * share a timestamp and server name. The view asks for each page with an offset. Rows shown so far
- * collect in mServeHistoryResult, so a later page can tell whether its first group carries on
- * under the last header already shown. detachView disposes the subscriptions that are still
- * running.
+ * collect in mServeHistoryResult, and mLastGroupKey keeps the key of the last group among them, so
+ * a later page carries on under the last header only when its first group has that same key. The
+ * groups are built on the io scheduler and joined to the rows already shown on the main thread.
+ * detachView disposes the subscriptions that are still running.
  */
 package vn.lordarel.cashiers.ui.historyOrder.fragment.historylist
 
@@ -39,6 +40,11 @@
      * Rows shown so far, headers included; it is reset when a first page arrives.
      */
     var mServeHistoryResult: ServeHistoryAny = ServeHistoryAny()
+    /**
+     * Key of the last group shown, seconds and server name included; it is null before anything has
+     * been loaded and empty when the last rows shown have no createdDate. Only joinGroups sets it.
+     */
+    private var mLastGroupKey: String? = null
     var totalProduct: Int = 0
     /**
      * Rows in the last page plus its offset, so offset 20 and a page of 12 rows (headers included)
@@ -53,6 +59,10 @@
     }
 
 
+    /**
+     * Loads the page at offset. A first page starts the list afresh, so all its dated groups get a
+     * header; a later page may begin with the rest of the last group already shown.
+     */
     override fun loadHistoryProductReturnList(offset: Int, isFirst: Boolean) {
         view.displayProgress(isFirst)
         mDisposables.add(
@@ -68,7 +78,8 @@
                         }
 
                         // The key reads "dd/MM/yyyy HH:mm:ss,servebyName"; an entry with no
-                        // createdDate gets an empty key and so no header.
+                        // createdDate gets an empty key and so no header. Entries belong to one
+                        // group only when the whole key is equal, within a page and across pages.
                         serveHistory.dateAndServeByName = if (serveHistory.createdDate.isNullOrEmpty()) "" else "${format.format(convertTimeZoneToDateTime(serveHistory.createdDate))},${serveHistory.servebyName}"
 
                     }
@@ -91,41 +102,16 @@
                         if (serverHistory.dateAndServeByName.isNullOrEmpty()) "" else serverHistory.dateAndServeByName
                     }
 
-                    val serveHistories = mutableListOf<Any>()
-                    // The last header already shown, or null before anything has been loaded.
-                    val oldGroup: GroupServeHistory? = if (mServeHistoryResult.results.isNotEmpty()) {
-                        mServeHistoryResult.results.filterIsInstance<GroupServeHistory>().lastOrNull()
-                    } else {
-                        null
-                    }
-                    // Parsing stops after the minutes, so the seconds in the key are dropped from
-                    // the header date.
-                    val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
-                    for ((group, list) in groupMap) {
-                        if (group.isEmpty()) {
-                            serveHistories.addAll(list)
-                            continue
-                        }
-                        // With limit 2, a server name that contains commas stays whole, since the
-                        // date part has none.
-                        val time = group.split(",", limit = 2)
-                        val date = formatter.parse(time[0])
-                        val serveBy = time[1]
-                        // The room and position come from the first entry of the group.
-                        val roomInfo = "${list[0].roomName}[${list[0].position}]"
-                        // Skip the header when the page continues the last group already shown
-                        if (oldGroup?.date != date || isFirst) {
-
-                            serveHistories.add(GroupServeHistory(date, serveBy, roomInfo))
-
-                        }
-
-                        serveHistories.addAll(list)
-
-                    }
-                    return@map it.cloneToServeHistoryAny(serveHistories)
+                    return@map Pair(it, buildGroups(groupMap) { serveHistory ->
+                        "${serveHistory.roomName}[${serveHistory.position}]"
+                    })
                 }.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { result ->
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // Joined on the main thread, where the earlier pages are delivered too, so
+                        // that mLastGroupKey always describes the rows really shown.
+                        .map { (page, groups) ->
+                            page.cloneToServeHistoryAny(joinGroups(groups, isFirst))
+                        }.subscribeBy(onNext = { result ->
                             Timber.e("loadHistoryProductReturnList onNext $result")
                             totalProduct = result.count
                             countItem = result.results.size + offset
@@ -160,6 +146,48 @@
 
 
     /**
+     * Turns the grouped entries of one page into groups with their headers, in the same order. It
+     * looks at nothing already shown, so it is safe to run on the io scheduler.
+     */
+    private fun <T : Any> buildGroups(groupMap: Map<String, List<T>>, roomInfoOf: (T) -> String): List<HistoryGroup> {
+        // Parsing stops after the minutes, so the seconds in the key are dropped from the header
+        // date.
+        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm")
+        return groupMap.map { (key, list) ->
+            if (key.isEmpty()) {
+                HistoryGroup(key, null, list)
+            } else {
+                // With limit 2, a server name that contains commas stays whole, since the date
+                // part has none.
+                val time = key.split(",", limit = 2)
+                // The room and position come from the first entry of the group.
+                val header = GroupServeHistory(formatter.parse(time[0]), time[1], roomInfoOf(list[0]))
+                HistoryGroup(key, header, list)
+            }
+        }
+    }
+
+    /**
+     * Flattens the groups of a page into rows. A header is left out only when the group directly
+     * before it has the same key, which can happen just where the page meets the rows shown so far.
+     */
+    private fun joinGroups(groups: List<HistoryGroup>, isFirst: Boolean): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        // A first page replaces the list, so there is nothing for it to carry on from.
+        var previousKey: String? = if (isFirst) null else mLastGroupKey
+        for (group in groups) {
+            if (group.header != null && group.key != previousKey) {
+                rows.add(group.header)
+            }
+            rows.addAll(group.rows)
+            previousKey = group.key
+        }
+        // An empty later page leaves the key as it was.
+        mLastGroupKey = previousKey
+        return rows
+    }
+
+    /**
      * isFirst tells the view whether to replace its list or append to it; the total shown is the
      * server's count.
      */
@@ -179,4 +207,13 @@
         view.displayRefreshing(false)
     }
 
+    /**
+     * Entries of one page that share a key; header is null when they have no createdDate.
+     */
+    private class HistoryGroup(
+        val key: String,
+        val header: GroupServeHistory?,
+        val rows: List<Any>
+    )
+
 }
